The log list can only be read by eye. Each row shows its message as plain text, and the only visual cue is the row color taken from the log level. Someone looking for a request path or an error word has to scan every line. Let the screen that owns LogcatAdapter set a `highlightKeyword`, and mark every occurrence of it in the message text, ignoring case. Changing or clearing the keyword should refresh the rows already on display. With no keyword set, the list should look exactly as it does today.

In convert, the message goes from the item to the row untouched: the local content is just item?.content. The file header sums up the styling, which is a text color that depends on the log level and, for ordinary levels, on the transparent background. Nothing in a row depends on what the message says, so a reader hunting for one word among many ordinary lines gets no help. The adapter is the right owner for this, because it alone turns a LogcatUiItem into styled text.

I want a nullable property on the adapter rather than a constructor parameter. The keyword changes while the list is open, whereas isTransparent is fixed when the adapter is created. DevLogcatActivity builds LogcatAdapter(false) and LogcatDialog builds LogcatAdapter(true), and both must keep compiling and behaving as they do. A property that starts as null leaves the constructor alone and makes the feature opt-in. Its setter calls notifyDataSetChanged, because a new keyword can affect any row, and it returns early when the value is the same, so repeated assignments cost nothing.

For the mark itself I choose a background span over a foreground color. Text color already carries the level, and red text for a match would look like an error line. A BackgroundColorSpan leaves the text color free to keep that meaning. I use a translucent yellow, #66ffeb3b, because the same adapter serves both a transparent and an ordinary background, and an opaque block would be hard on white text. Whether that shade reads well in both places still has to be checked on a device.

The smallest place to hook in is where content is assigned. That happens before the test on parseLineRight, so one call covers lines that parsed cleanly and lines that did not. This matters because the header says that rows which failed to parse show only the content, so for them the message is all there is to search. The helper takes and returns a nullable CharSequence, which the text property of a TextView accepts just as it accepts a string. I leave the time and the level/tag label unmarked, since the request is about the message.

Take the message "Http request failed, http 500". Today content is that plain string, whatever the reader is looking for. With highlightKeyword set to "http", indexOf with ignoreCase finds a match at 0, which gives a span from 0 to 4, and then one at 21, which gives a span from 21 to 25. The next search starts at 25, finds nothing and ends the loop. With the keyword "timeout", the first indexOf returns -1 and the helper hands back the original content without building a SpannableString.

Some edge cases need care. An empty keyword has to be treated like null: indexOf would match it at 0, the end would equal the start, and the loop would never advance. A null content is returned as it is, as happens today. Each match needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString only moves it, which would leave just the last match marked. Matches do not overlap, so "aa" in "aaa" marks positions 0 to 2 and nothing more. The setter notifies the list, so the property belongs on the main thread, like any other adapter update.

A test should pin down the two spans in the example above, and that a null or empty keyword gives back the same content without spans. It should also show that a row with parseLineRight false gets its mark, and that setting a different keyword notifies observers while setting the same one does not. Finally, clearing the keyword and binding the row again should leave no mark behind.

@@ -2,11 +2,15 @@
  * Binds parsed log lines into item_logcat rows, showing the time, a level/tag label and the
  * message text. Rows whose line parsed cleanly show all three fields, while other rows show only
  * the content. Text color depends on the log level and, for ordinary levels, on whether the list
- * sits on a transparent background.
+ * sits on a transparent background. Occurrences of highlightKeyword in the message text get a
+ * background mark, which leaves the text color to the log level.
  */
 package com.alnofen.zhiting.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import com.app.main.framework.baseutil.UiUtil
@@ -20,6 +24,35 @@
  */
 class LogcatAdapter(private val isTransparent: Boolean) :
     BaseQuickAdapter<LogcatUiItem, BaseViewHolder>(R.layout.item_logcat) {
+
+    /**
+     * Text to mark in the message of each row, ignoring case. Null or empty marks nothing.
+     * Setting a different value refreshes the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position without ever moving forward.
+        if (content == null || keyword == null || keyword.isEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val markColor = Color.parseColor("#66ffeb3b")
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting the same span again only moves it.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: LogcatUiItem?) {
         val txvDateTime = helper.getView<TextView>(R.id.txvDateTime)
         val txvLogLeveTag = helper.getView<TextView>(R.id.txvLogLevelTag)
@@ -28,7 +61,7 @@
         // The label is the level, a slash, then the tag, so level "D" with tag "Http" gives
         // "D/Http".
         val logLevelTag = "${item?.logLevel}/${item?.tag}"
-        val content = item?.content
+        val content = highlightMatches(item?.content)
         if (item?.parseLineRight == true) {
             txvDateTime.text = dateTime
             txvLogLeveTag.text = logLevelTag
